After a verification code is sent, only the SMS code button is locked for the 60-second countdown. The voice code button stays live, so the user can request another code at once, which sends a new request and restarts the countdown. Both ways of requesting a code should be locked and visibly dimmed until the countdown ends.

Today a successful code reply calls time.start(). TimeCount then greys btn_code, makes it unclickable and shows the remaining seconds, and onFinish restores it. The screen also has a voice code button, btn_voice_vt. It is wired through the same click handler to SendCode(2), and TimeCount never touches it. While btn_code shows, say, "(45)重新获取", a tap on the voice button still reaches SendCode. SendCode overwrites str_code_user with whatever is in edt_user and posts another request. If that reply has res 1, time.start() runs again and the countdown starts over. So the resend limit only holds for one of the two buttons.

The cause is that the countdown only knows about btn_code. I want the countdown to govern both buttons. The natural place is TimeCount itself: onTick already locks btn_code on every tick, and onFinish unlocks it, so the voice button can follow the same lifecycle. I inject the voice button with @ViewInject like the other views. I type it as View because the only thing the file relies on today is that it is clickable. For the same reason I dim it with setAlpha rather than setTextColor. Calling setClickable(false) on it mirrors what is done for btn_code.

Disabling clicks is not quite enough on its own, so I also add a small guard. A boolean isCounting is set true in onTick and false in onFinish. SendCode checks it first and, while a countdown runs, shows a short toast and returns. It returns before str_code_user is reassigned. That matters because IsParams compares the bound number against str_code_user, and a rejected request must not change which number counts as verified. I set the flag in onTick instead of next to time.start() in processauthcode. That keeps all countdown state inside TimeCount, and the first tick follows start() straight away.

Take this example. A code is sent to 13800000000 and the label reads (45). Today, typing 13900000000 and tapping the voice button sets str_code_user to 13900000000, posts identify=2 and, on success, resets the label to about (59). With the change, the voice button is dimmed and ignores the tap. Any call that still reaches SendCode only shows the toast, and str_code_user stays 13900000000's predecessor, 13800000000. Once onFinish runs, both buttons are clickable again at full opacity and SendCode behaves exactly as before. The protocol is untouched: the same parameters go to the same endpoint, just not during the countdown. time.cancel() in onDestroy stops the ticks as before, and the flag no longer matters once the screen is gone.

A test should send a successful code reply and assert three things during the countdown: the voice button is not clickable, a second SendCode does not post and leaves str_code_user alone, and after onFinish both buttons are clickable again.

@@ -60,6 +60,12 @@
     private EditText edt_code;//短信验证码
     @ViewInject(R.id.btn_code)
     private Button btn_code;
+    @ViewInject(R.id.btn_voice_vt)
+    private View btn_voice_vt;//语音验证码
+    /**
+     * True while the countdown runs; SendCode refuses new code requests meanwhile.
+     */
+    private boolean isCounting;
     /**
      * 60-second countdown that locks btn_code after a code is sent; cancelled in onDestroy.
      */
@@ -184,6 +190,11 @@
     }
 
     private void SendCode(int identify) {
+        // A code is already on its way; keep str_code_user and wait for the countdown to end.
+        if (isCounting){
+            T.show(BindingMobileAty.this,"验证码已发送，请稍后再试");
+            return;
+        }
         // Saved as the number the code is for; IsParams later compares the number being bound
         // against it.
         str_code_user = edt_user.getText().toString().trim();
@@ -322,7 +333,8 @@
 
     /**
      * Drives btn_code's countdown label: the button is grey and unclickable while ticking and
-     * restored at the end.
+     * restored at the end. The voice code button is dimmed and locked for the same period, and
+     * isCounting follows the countdown.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -331,15 +343,21 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            isCounting = false;
             btn_code.setText("获取验证码");
             btn_code.setTextColor(Color.parseColor("#E86387"));
             btn_code.setClickable(true);
+            btn_voice_vt.setClickable(true);
+            btn_voice_vt.setAlpha(1f);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
+            isCounting = true;
             btn_code.setTextColor(Color.parseColor("#D0D0D0"));
             btn_code.setClickable(false);
+            btn_voice_vt.setClickable(false);
+            btn_voice_vt.setAlpha(0.5f);
             // Integer division truncates: 59400 ms left shows (59).
             btn_code.setText(String.format("(%s)重新获取",String.valueOf(millisUntilFinished/1000)));
         }
